Notices can be read back as hidden on this device, but nothing stores a hidden notice. A user who hides a notice cannot keep it hidden, and cannot bring it back later either. We need a way to hide a notice on this device and to show it again.

The hidden notice state is only half there. getHiddenNoticeIds reads the HIDDEN_NOTICE_IDS string set from the preferences and parses each entry with Integer.valueOf. The article list probably filters notices with that result. Nothing writes that key, so the set is always missing and the method always returns an empty list.

I am adding two public static methods next to the reader. One adds a notice id to the set and the other takes it out again. Both use the same key and the same stored form, decimal strings made with String.valueOf, so getHiddenNoticeIds parses them back unchanged. That includes negative ids. The stored format does not change.

An idea the file itself suggests is to load the set and add to it in place. That is wrong with SharedPreferences, because the set that getStringSet returns must not be modified. Each method therefore copies it into a new HashSet, changes the copy and writes it back with putStringSet and apply. Every other setter in the class uses apply too. I only write when Set.add or Set.remove reports a change. Hiding an id that is already hidden, or showing one that was never hidden, then costs nothing. Both new methods need the java.util.HashSet and java.util.Set imports.

For example, say the stored set is {"3"}. Today getHiddenNoticeIds returns [3], and there is no call that can change it. With the new methods, hiding 5 stores {"3","5"} and the getter returns 3 and 5. Their order follows set iteration, the same as today for any stored set. Hiding 3 again changes nothing. Showing 3 leaves {"5"}, and showing 7 does nothing. Existing callers of getHiddenNoticeIds, which take the result as List<?>, behave exactly as before. A test should check three things: a hide followed by a read round-trips, a repeated hide leaves a single entry, and showing an id that is absent keeps the set as it was.

@@ -13,7 +13,9 @@
 import com.naver.glink.android.sdk.SdkConfig;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Hides a notice on this device. Hiding an id that is already hidden changes nothing.
+	 */
+	public static void hideNotice(Context context, int id) {
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> ids = new HashSet<>(prefs(context).getStringSet(HIDDEN_NOTICE_IDS, Collections.<String>emptySet()));
+		if (ids.add(String.valueOf(id))) {
+			prefs(context).edit().putStringSet(HIDDEN_NOTICE_IDS, ids).apply();
+		}
+	}
+
+	/**
+	 * Shows a hidden notice again. An id that is not hidden changes nothing.
+	 */
+	public static void showNotice(Context context, int id) {
+		Set<String> ids = new HashSet<>(prefs(context).getStringSet(HIDDEN_NOTICE_IDS, Collections.<String>emptySet()));
+		if (ids.remove(String.valueOf(id))) {
+			prefs(context).edit().putStringSet(HIDDEN_NOTICE_IDS, ids).apply();
+		}
+	}
+
+	/**
 	 * Recent search words. Newest first, each word once, at most SEARCH_HISTORY_SIZE of them.
 	 */
 	public static void saveSearchHistory(Context context, String query) {
